Rows in the time card list print every count in the same style, so a card with no uses left, or one about to run out, looks just like a full one. Sales staff have to read each number to notice it. Let a screen choose a count at or below which a row's count is drawn in red, and let it change or switch off that choice while the list is showing. Screens that choose nothing must look as they do today. The count text stays the same, and counts that are missing or not numeric are never highlighted.

The row binding takes "StoreTimes" from the map, appends "次" and hands the result to time_card_times. Nothing looks at the value itself, so "0" and "30" come out in the same colour and differ only in their digits. On a sales screen the number matters most when it is small, and the adapter is the one place that has both the raw value and the view that displays it. The need comes from that gap: the information is present at bind time but is used only as text.

I want the screen to decide what counts as low, because this code offers no evidence for a right number. Fixing a limit in here would change the look of every existing list. So the limit is an Integer that starts as null, and null means no highlight. An int sentinel such as -1 would be murkier, since a negative limit is a legitimate if unusual choice. The constructor keeps its two parameters, so code that builds the adapter from a context and a list still compiles and gets unhighlighted rows.

The list field is public, so a screen could try to mark low cards by rewriting the strings in the maps. That would mix presentation into data that other code may read, and a colour cannot travel in a plain string anyway. Hiding cards that are low is another possibility, but it would shift row positions and take away cards that staff may still want to see. Colouring the count leaves rows, order and text alone.

Recycling is the main trap. A view that showed a low count can come back for a card with plenty left, so the colour has to be set on every bind in both directions. I don't want to guess the ordinary colour, because it belongs to the layout or theme. The holder is filled right after inflation, when time_card_times still has its untouched colours, so that is the moment to remember getTextColors() beside the view. Keeping the ColorStateList instead of a single int preserves any pressed or disabled variants the layout defines.

The count arrives as a String, so it needs parsing before it can be compared. Double.parseDouble accepts "3" as well as "3.0", and I can't rule out that a decimal form turns up in the data. A null value is dealt with before parsing, and a NumberFormatException simply means the row is not highlighted. The displayed text still comes from the untouched string, so a missing key goes on showing "null次" in the normal colour. Parsing only decides the colour.

Take a limit of 3. A row with "StoreTimes" of "2" shows "2次" in the layout's colour under the present lines; under the new ones it shows "2次" in red. With "3" it is red too, because the comparison is inclusive, while "4" keeps the layout's colour. If the view that drew "2" is then reused for "12", the remembered colours are put back and the row shows "12次" as normal. With no limit set, all of these get the layout's own colours, which is what they have now.

A limit of 0 is useful by itself: it marks only cards that are used up, plus any negative count. Changing the limit while the list is on screen has to repaint the visible rows, so the setter calls notifyDataSetChanged, which the adapter inherits. Passing null goes the same way and clears the red on the next bind. The screens that want the highlight still have to opt in, and that choice is theirs.

A test should bind rows just below, at and just above the limit and check the text colour of each, then pass a red row back as convertView for a high count and expect the original colours. It should also cover a map without "StoreTimes", a non-numeric value, and an adapter whose limit was never set, checking in each case that the text is still the raw value followed by "次". Finally, setting a limit and then null should leave a low row in its normal colour once it is bound again.

@@ -7,6 +7,8 @@
 package com.MelneRel.five.main.sales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,35 @@
     private LayoutInflater mInflater;
     public Context context;
     public List<Map<String, String>> list;
+    // Highest count that is drawn in red. Null means that no row is highlighted.
+    private Integer lowTimesLimit = null;
 
     public SalesTimesAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Draws the count in red on each row whose "StoreTimes" is at or below the limit, and
+     * refreshes the rows on screen.
+     *
+     * @param limit highest count to highlight, or null to highlight nothing
+     */
+    public void setLowTimesLimit(Integer limit) {
+        this.lowTimesLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // A missing or non-numeric count is never treated as low.
+    private boolean isLowTimes(String storeTimes) {
+        if (lowTimesLimit == null || storeTimes == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(storeTimes) <= lowTimesLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -69,6 +96,8 @@
             convertView.setTag(holder);
             holder.time_card_times = (TextView) convertView
                     .findViewById(R.id.time_card_times);
+            // Remember the layout's own colours before any bind can change them.
+            holder.normal_times_colors = holder.time_card_times.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -79,7 +108,14 @@
 
         holder.timecard_name.setText(list.get(position).get("CardName"));
         // If the map lacks "StoreTimes", get returns null and the concatenation shows "null次".
-        holder.time_card_times.setText(list.get(position).get("StoreTimes")+"次");
+        String storeTimes = list.get(position).get("StoreTimes");
+        holder.time_card_times.setText(storeTimes+"次");
+        // Set the colour on every bind, as a recycled view may still be red from another row.
+        if (isLowTimes(storeTimes)) {
+            holder.time_card_times.setTextColor(Color.RED);
+        } else {
+            holder.time_card_times.setTextColor(holder.normal_times_colors);
+        }
 
         return convertView;
     }
@@ -88,5 +124,6 @@
     public static class ViewHolder {
         private TextView timecard_name;//次卡名
         private TextView time_card_times;//次卡次数
+        private ColorStateList normal_times_colors;//次卡次数默认颜色
     }
 }
